Pressing back on the home screen closes the app at once. Because every other screen returns here, one press too many while backing out of a list quits the whole app without warning. The home screen should ask for a second back press within about two seconds before exiting, with a short on-screen hint after the first press. A single press should no longer close the app.

This activity is the hub of the app. `onClick` maps each of the five text items to a target class, and `goNextView` starts that class with a plain intent, leaving this screen on the back stack. A user who opens the bus list or the search screen therefore returns here with back. The activity does not override `onBackPressed`, so the inherited behaviour applies. Since this is probably the launcher screen with nothing beneath it, one more press finishes it and the app is gone. Someone tapping back repeatedly to leave a detail screen can easily overshoot, which makes this a real gap for this screen in particular.

The usual fix on a root screen is a double-press confirmation. The first press shows a short toast and remembers when it happened. A second press within a fixed window falls through to `super.onBackPressed()`. I considered a confirmation dialog, but it is heavier than a navigation hub needs and would need its own layout or strings. A toast only needs `android.widget.Toast`, and `android.os` is already in use for `Bundle`. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change of the system time between two presses cannot shorten or stretch the window. The window is a private constant of 2000 milliseconds. The hint text is written inline because this file takes no strings from resources.

On edge cases: the remembered time starts at minus the window, not zero. That way the very first press can never count as a confirmation, even right after boot when `elapsedRealtime()` is still small. On the confirming press I cancel the pending toast before finishing, so the hint does not linger on the launcher. A third press after the window has expired simply shows the hint again and starts a new window. Nothing else needs to change. `onClick`, `goNextView` and their comments stay accurate, and the tests that obtain a `MainActivity` and read from it do not touch back handling.

Here is an example. A user comes back from the bus screen and presses back at elapsedRealtime 10000. Today the activity finishes on that press. With the change, 10000 minus (−2000) is 12000, which is not below 2000, so the press is only recorded and the toast appears. A second press at 11200 gives a difference of 1200, which is below 2000, so the activity finishes. If the second press instead comes at 12500, the difference is 2500. That press shows the hint again and becomes the new reference time.

A test should pin down three cases: a single back press leaves the activity running, two presses in quick succession finish it, and two presses more than the window apart do not.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.javiersantos.appupdater.AppUpdater;
 
@@ -77,4 +79,29 @@
         Intent mIntent = new Intent(this, nClass);
         startActivity(mIntent);
     }
+
+    /** Time, in milliseconds, within which a second back press closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+    private Toast exitToast;
+
+    /**
+     * The home screen sits at the bottom of the back stack, so a single back press would close the
+     * app. Require a second press within EXIT_CONFIRM_WINDOW_MS and show a hint after the first.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
